The invoice status request carries its cover page as three separate strings: number, file type and base64 text. Anyone holding the cover file has to base64-encode it and set each field by hand. Nothing keeps the three fields describing the same file, and a partly cleared cover can still be sent. Nothing reads the cover back as bytes either.

I want callers to be able to attach the cover from the raw file content or a stream, read it back as bytes, and clear it as a whole. The JSON body sent to the invoice cloud must stay exactly as it is today.

Today the request class treats the cover page as three unrelated string properties: coverNumber, coverFileType and coverBase64. Each one has a plain setter that stores whatever it receives. The javadoc on setCoverBase64 only warns that the text is about four thirds of the file's size. Turning file bytes into that text is entirely the caller's job, and so is keeping the number and file type in step with the content.

The need comes from what a cover page is. It is one file. On the wire it is described by three fields that only make sense together. A content string without a file type, or a file type left over from an earlier cover, describes a file that does not exist. The class has no notion of "the cover". It has three strings, so every place that builds one of these requests has to know the rule and apply the encoding itself.

The one place I know of that fills the request copies all three cover fields one by one from an incoming request object, already as strings. That path keeps working unchanged. It never touches anything new, and the existing setters stay as they are. What I am adding is for code that holds the actual file as bytes or as a stream.

I want a single operation that takes the cover number, the file type and the raw content, and sets all three fields at once. The bytes are encoded with the standard base64 alphabet and no line breaks, using java.util.Base64's basic encoder. That is the plainest reading of "base64" in the field comment. It also matches what the existing javadoc's size estimate assumes, since four characters per three bytes and no wrapping gives about four thirds. A second overload takes an InputStream, reads it to the end, and delegates to the byte version. The stream is not closed, because whoever opened it owns it.

The naming matters more than usual here. The comment on setBxd_key already notes that bean-based JSON mappers such as fastjson derive property names from the accessors. A new method called getCoverContent or isCoverSet would probably show up as an extra key in the serialized body. That changes what the invoice cloud receives. A second setter with a different parameter type, for example an overloaded setCoverBase64(byte[]), could make deserialization pick the wrong setter. So none of the new methods starts with get, is or set: attachCover, coverContent, hasCover and removeCover. The serializer should ignore them, so the keys sent stay exactly those of the existing accessors. I also want to say this in the class comment, so nobody later renames them into bean accessors.

I considered simply overloading setCoverBase64 with a byte array parameter. That would be the shortest route, but it runs into the setter ambiguity above. It also still leaves the number and file type to be set separately. The point is that the three fields move together. An operation that takes all three at once expresses that, and a single-field setter does not.

For reading back, coverContent decodes coverBase64 with the basic decoder and returns the bytes. It returns null when there is no cover. I treat an empty string the same as null, because an empty cover carries no file. hasCover encodes that same rule, non-null and non-empty, and coverContent relies on it, so the two cannot disagree. Text placed through setCoverBase64 that is not plain base64, for example text wrapped with line breaks, makes the decoder throw IllegalArgumentException. I document that instead of silently using the MIME decoder. The MIME decoder skips characters outside the alphabet and would hide corrupted content.

removeCover nulls all three cover fields. That gives callers a way to drop a cover without leaving a stray number or file type behind. It is the "cleared as a whole" part of the request.

On the edge cases of attaching: a null byte array or a zero-length one throws IllegalArgumentException with the text "cover content is empty". The check happens before any field is assigned, so a rejected call leaves the previous cover intact. The stream overload checks for a null stream first, with the same message. A stream that is empty at its end-of-stream produces an empty array, and the byte version then rejects it. If reading fails, the IOException propagates from the helper before attachCover(byte[]) runs, so again nothing is half-set. The encoded string is built fresh from the array, and the request does not hold a reference to the caller's bytes. This differs from setInvoiceData, whose javadoc points out that the list is kept by reference.

Reading the stream needs a small private static helper. It loops over a buffer and collects the bytes into a ByteArrayOutputStream. I avoid InputStream.readAllBytes, which would tie the class to a newer Java level than the rest of this code probably targets. The buffer size goes into a private static final constant of 8192. Because it is static, bean serializers skip it as well. The imports grow by ByteArrayOutputStream, IOException, InputStream and Base64, all from the standard library.

Take a concrete example. A caller holds the four bytes 0x25 0x50 0x44 0x46 as the cover file, with number "C001" and type "pdf". Today the caller must encode them to "JVBERg==" themselves and make three setter calls. If one is forgotten, the request goes out with, say, a null coverFileType next to real content. With the change, one attachCover("C001", "pdf", bytes) call leaves coverBase64 as "JVBERg==", coverFileType as "pdf" and coverNumber as "C001". coverContent() then returns those same four bytes, and hasCover() is true. The serialized body has exactly the same keys and values as if the three setters had been called with those strings.

A second example is attachCover("C002", "pdf", new byte[0]) on a request that already carries the cover above. It throws IllegalArgumentException and the fields still read "C001", "pdf", "JVBERg==". A following removeCover() leaves all three null. The request then serializes the way a request that never had a cover does, with the three cover properties null. Before the change there was no single call for either outcome, and a rejected empty cover could only be enforced by each caller.

I update the comments that would otherwise fall short. The file header gains a sentence on attaching, reading back and clearing the cover. The class javadoc records why the new methods avoid bean-style names. The setCoverBase64 javadoc points callers that hold raw bytes to attachCover. The existing statement that every field is a String or a list with no default stays true, because no field is added and the new constant is static.

A test should pin down several things. The byte overload produces the standard base64 text shown above. coverContent round-trips it, and returns null both for a null and for an empty coverBase64. Empty or null content throws and leaves the previous three values untouched. The stream overload reads a multi-buffer stream, larger than 8192 bytes, completely and leaves it open. Finally, serializing a request with a cover attached yields the same set of JSON keys as one filled through the plain setters, so the wire format is guarded against a future rename.

@@ -4,17 +4,32 @@
  * and control parameter, and lists the invoices as AWSInvoiceData. It can also carry a cover page
  * (number, file type, base64 content), creator and reimburser details, a source and attachment
  * ids. Every field is a String or a list with no default, so anything left unset stays null.
+ * The cover page can also be attached from raw bytes or a stream, which encodes it to base64 and
+ * sets all three cover fields at once; it can be read back as bytes and cleared as a whole.
  */
 package kd.fi.er.business.invoicecloud.provider.param.std;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.List;
 
 import kd.fi.er.business.invoicecloud.model.AWSInvoiceData;
 
 /**
  * 发票云修改发票状态（报销状态）的请求参数
+ *
+ * <p>The cover helpers (attachCover, coverContent, hasCover, removeCover) deliberately avoid the
+ * get, is and set prefixes. Bean-based JSON mappers therefore do not treat them as properties, and
+ * the keys sent stay those of the plain accessors.
  */
 public class UpdateInvoiceStatusStdReqParam {
+
+    /**
+     * Buffer size used when reading a cover file from a stream.
+     */
+    private static final int COVER_READ_BUFFER_SIZE = 8192;
 
     /**
      * 单据编号
@@ -162,12 +177,75 @@
 
     /**
      * Holds the whole cover file as base64 text, which is about four thirds of the file's size; a
-     * 300 KB cover becomes roughly 400 KB of string.
+     * 300 KB cover becomes roughly 400 KB of string. Callers holding the raw file can use
+     * attachCover instead, which does the encoding and sets the cover number and file type with it.
      */
     public void setCoverBase64(String coverBase64) {
         this.coverBase64 = coverBase64;
     }
 
+    /**
+     * Sets the cover page from the raw file content. The content is encoded with the standard
+     * base64 alphabet, without line breaks, and stored together with the cover number and file
+     * type, so the three cover fields always describe the same file. The content array is not
+     * kept; later changes to it do not reach the request.
+     *
+     * @throws IllegalArgumentException if the content is null or empty; the cover fields then keep
+     *         their previous values
+     */
+    public void attachCover(String coverNumber, String coverFileType, byte[] content) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("cover content is empty");
+        }
+        this.coverNumber = coverNumber;
+        this.coverFileType = coverFileType;
+        this.coverBase64 = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Reads the cover file from the stream up to its end and sets it as the byte array variant
+     * does. The stream is not closed; it belongs to the caller. If reading fails, the cover fields
+     * keep their previous values.
+     *
+     * @throws IllegalArgumentException if the stream is null or holds no bytes
+     */
+    public void attachCover(String coverNumber, String coverFileType, InputStream content)
+            throws IOException {
+        if (content == null) {
+            throw new IllegalArgumentException("cover content is empty");
+        }
+        attachCover(coverNumber, coverFileType, readCover(content));
+    }
+
+    /**
+     * Tells whether cover content is set. A null or empty coverBase64 counts as no cover.
+     */
+    public boolean hasCover() {
+        return coverBase64 != null && !coverBase64.isEmpty();
+    }
+
+    /**
+     * Decodes the cover file set on this request. Returns null when there is no cover.
+     *
+     * @throws IllegalArgumentException if the stored text is not plain base64, for example when it
+     *         contains line breaks
+     */
+    public byte[] coverContent() {
+        if (!hasCover()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(coverBase64);
+    }
+
+    /**
+     * Clears the cover number, file type and content together, so that no partial cover is sent.
+     */
+    public void removeCover() {
+        this.coverNumber = null;
+        this.coverFileType = null;
+        this.coverBase64 = null;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -231,4 +309,17 @@
     public void setAttachmentFids(String attachmentFids) {
         this.attachmentFids = attachmentFids;
     }
+
+    /**
+     * Reads the stream up to its end without closing it.
+     */
+    private static byte[] readCover(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COVER_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
